The main tab page always opens on the cloud game page. A screen that wants to send the user straight to the cloud PC page cannot ask for it, and nothing outside this fragment can switch pages without reaching into its public `viewPager` field. The titles array and the fragment list also rely on both pages sitting at matching positions, with nothing tying them together. Callers should be able to choose the starting page when they create the fragment and switch pages later. A request for a page that does not exist should be ignored safely. Existing callers must keep getting the game page first.

Today the page order lives in two places. `onCreate` adds `MainGameFragment` and then `MainPCFragment` to `fragments`. `onCreateView` builds `titles` as an array literal with `cloud_game` first and `cloud_pc` second. A comment is the only thing tying the two together. After `setAdapter` and `setupWithViewPager` the method returns, so the pager always shows position 0. The fragment has no way to start anywhere else. An activity that wants the PC page open, say after a deep link or a "go to PC" button, would have to grab `viewPager` and call `setCurrentItem` itself. That only works once the view exists, and the caller has to know that 1 means PC.

I want the fix to be the usual fragment pattern: a static factory that stores the wanted page in the arguments bundle, plus a public method for switching pages later. Arguments survive the fragment being recreated by the system. A value passed through a constructor or a setter on a fresh instance would not. That is the reason I am not adding a field that callers set directly. Two public constants, `TAB_GAME` and `TAB_PC`, name the positions so callers never pass a bare 0 or 1. I will also fill the titles array by those constants, so the constants, the titles and the fragment list all describe the same order. The `onCreate` comment still explains the list order, reworded in terms of the constants.

The plain constructor has to keep working exactly as before. Anything that creates `MainFragment` with `new` passes no arguments. In that case `getArguments()` returns null, and the fallback is `TAB_GAME`. Asking the pager to go to position 0 while it already sits there changes nothing. So existing callers still land on the game page.

The switch itself goes through a public `selectTab(int position, boolean smoothScroll)`. It calls `viewPager.setCurrentItem`. `setupWithViewPager` links the pager to the tab strip, so the matching tab should follow. That in turn should reach `MainTabSelectedListener` and, through it, probably `updateTabView`. The styling logic then stays in one place and needs no second path.

`selectTab` guards a few cases. If `viewPager` is still null, the view has not been created yet, so there is nothing to move and the call returns. Callers who need a page from the start should use the factory instead, and the method's comment says so. If the adapter is missing or the position is negative or not below `getAdapter().getCount()`, the call is ignored instead of letting the pager clamp it to some page the caller never asked for. I compare against the adapter's count rather than `fragments.size()`. The adapter is what the pager actually pages through, and I do not need to assume how it uses the list.

The starting page should only be applied when `savedInstanceState` is null. After a configuration change or process death, the user may already have moved to the other page. Forcing the argument's page again would throw that choice away. The pager has an id, so it probably restores its own current item as part of view state restoration. Skipping the call on restore lets that happen. When the page is applied, it uses `smoothScroll` false so the screen opens already on the chosen page instead of visibly sliding there.

Here are three examples. First, `MainFragment.newInstance(MainFragment.TAB_PC)` added to an activity. Today this is impossible and the user sees the game page. With the new code the arguments hold 1, `onCreateView` reads it on first creation, and the pager opens on position 1 with the `cloud_pc` tab selected. Second, `newInstance(5)`: 5 is not below the adapter's count of two pages, so `selectTab` returns and the pager stays on position 0, as it would today. Third, `new MainFragment()` with no bundle behaves exactly as it does now.

The titles array becomes `new String[2]` filled by index. The literal 2 is the number of pages and sits next to the two constants, so a third page would need all three spots touched together. I accept that for now rather than adding a count constant nobody else needs. The class header comment gets a sentence describing the new entry points.

A test should pin down four things. A fragment made with `newInstance(TAB_PC)` shows pager item 1 after its view is created. A plain instance shows item 0. `selectTab` with -1 or 2 leaves the current item alone. A recreated fragment with saved state does not jump back to the argument's page after the user moved. It would also be worth checking that the selected tab's custom view follows the switch, since that goes through the listener and `updateTabView`.

Nothing else in the file needs to move. `fragments` and `viewPager` keep their names and visibility. `updateTabView` keeps its signature. The adapter is still built with `this`, `getChildFragmentManager()`, 1 and `titles`, in the same order. The new code needs no new imports: `Bundle` is already imported, and `setArguments`, `getArguments` and `ViewPager.getAdapter` come from the libraries the file already builds against.

@@ -3,7 +3,8 @@
  * MainGameFragment and MainPCFragment. The fragments are created in onCreate, before onCreateView
  * hands this fragment to MainTabPagerAdapter, and the titles follow the same order. updateTabView
  * is static and takes the fragment, so a tab listener can swap each tab between one shared
- * selected TextView and one shared unselected TextView.
+ * selected TextView and one shared unselected TextView. newInstance chooses the page shown when
+ * the fragment is first created, and selectTab switches pages once the view exists.
  */
 package com.calnelor.zennorio.main;
 
@@ -32,10 +33,29 @@
     public TextView selectedTabView, unselectedTabView;
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /** Position of the cloud game page in the pager and the tab strip. */
+    public static final int TAB_GAME = 0;
+    /** Position of the cloud PC page in the pager and the tab strip. */
+    public static final int TAB_PC = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the main page opened on the given tab, TAB_GAME or TAB_PC. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 0 pairs with the cloud_game title and index 1 with cloud_pc.
+        // Index TAB_GAME pairs with the cloud_game title and index TAB_PC with cloud_pc, so the
+        // fragments are added in that order.
         fragments.add(new MainGameFragment());
         fragments.add(new MainPCFragment());
     }
@@ -45,8 +65,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentTab = inflater.inflate(R.layout.fragment_main_tab, container, false);
-        String[] titles = new String[]{getResources().getString(R.string.cloud_game),
-                getResources().getString(R.string.cloud_pc)};
+        String[] titles = new String[2];
+        titles[TAB_GAME] = getResources().getString(R.string.cloud_game);
+        titles[TAB_PC] = getResources().getString(R.string.cloud_pc);
         TabLayout mTabLayout = fragmentTab.findViewById(R.id.id_tabLayout);
         mTabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(android.R.color.white)));
         MainTabSelectedListener listener = new MainTabSelectedListener(this);
@@ -60,7 +81,35 @@
         // step with the pager.
         mTabLayout.setupWithViewPager(viewPager);
 
+        // Only on first creation: after a restore the pager brings back the page the user left.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab(), false);
+        }
+
         return fragmentTab;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GAME;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_GAME);
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given page. Positions outside the
+     * adapter's pages are ignored, as are calls made before the view exists; use newInstance to
+     * choose the first page.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     public static void updateTabView(MainFragment fragment, TabLayout.Tab tab, boolean selected) {
